The login response carries the user's time zone only as raw text, so every caller that wants to convert or display times must parse it and handle missing or unrecognised values itself. Provide a way to get the time zone as a proper Java zone value directly from the login data. It should yield nothing, rather than throwing, when the value is absent, blank or not a recognised zone.

Right now `timeZone` is a plain String field with a plain getter. The field comment says outright that `timeZone`, `userLocale` and `userDateFormat` are not parsed or checked, and whatever text the response holds is passed through. That is fine for round-tripping. It is awkward for the one thing a caller actually wants from a time zone, which is a `ZoneId` to format or convert instants with. Each caller has to repeat the same steps: guard against null (the class comment warns that any absent element unmarshals as null), then call `ZoneId.of` and catch its `DateTimeException`. I want that logic to live next to the field it interprets.

I plan to add a read-only convenience accessor that returns `ZoneId`. I will leave `getTimeZone` and `setTimeZone` untouched, because the raw string is what JAXB binds and what callers use today. Changing the field's type to `ZoneId` would need an adapter and would alter how unknown values round-trip, and the comments deliberately preserve those values. The class uses `XmlAccessType.FIELD`, so an extra public getter without a matching setter or annotation is not treated as a bound property. The marshalled element order fixed by `propOrder` therefore stays exactly as it is. Returning null on bad input, rather than throwing, matches the class's existing contract, where every value may be null and callers are told to check.

Edge cases. A null field returns null. Text that is blank after trimming returns null. Surrounding whitespace is trimmed before parsing, because an xs:string element keeps whitespace and "  UTC " is clearly meant as UTC. Anything `ZoneId.of` rejects, such as a display name like "Pacific Standard Time" or a misspelled region, makes it throw `DateTimeException`, and the accessor turns that into null. `ZoneRulesException` is a subclass, so unknown region IDs are covered by the same catch. Offsets such as "+05:30" are accepted and come back as a `ZoneOffset`, which is a `ZoneId`.

Examples. With `timeZone` set to "Europe/Berlin", callers today get only the string "Europe/Berlin". The new accessor returns the `ZoneId` for Europe/Berlin. With `timeZone` set to "Pacific Standard Time", today every caller that passes it to `ZoneId.of` gets an exception. The new accessor returns null, and `getTimeZone` still returns the original text. With the element missing, both return null.

Besides the method itself, I need imports for `java.time.ZoneId` and `java.time.DateTimeException`. The field comment also has to change, because "not parsed or checked here" would no longer be true for `timeZone`. A test should cover a valid region ID, a padded value, an offset, null, blank and an unrecognised name. It should also marshal an instance and confirm that no extra element appears.

@@ -1,4 +1,7 @@
 package com.jalrezo.sdk.common.login.response;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +50,8 @@
     // trip unchanged.
     @XmlElement(required = true)
     protected String organizationId;
-    // timeZone, userLocale and userDateFormat are not parsed or checked here. Whatever text the
-    // response carries is passed through as is.
+    // timeZone, userLocale and userDateFormat are stored exactly as the response carries them.
+    // getTimeZoneAsZoneId offers a parsed view of timeZone; the raw text is never altered.
     @XmlElement(required = true)
     protected String timeZone;
     @XmlElement(required = true)
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Gets the timeZone property as a {@link ZoneId}. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the zone named by the timeZone property, or {@code null} if the property is absent,
+     *     blank or not a zone ID accepted by {@link ZoneId#of(String)}
+     *     
+     */
+    public ZoneId getTimeZoneAsZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the timeZone property.
      * 
      * @param value
